The page tells people to hold this mudra for ten to fifteen minutes a day, but gives them no way to time it. They have to leave for a clock app, or open their eyes to check.

The page should offer its own practice timer below the text sections. One tap starts it and another stops it. It shows elapsed time, sounds a tone at ten minutes, and sounds again at fifteen, where it ends by itself. The screen should stay awake while it counts. Leaving the page or the app should end and reset a running count. Picture, texts, title and ad stay as they are.

The second section of the page states a time limit: ten to fifteen minutes daily, or three to five minutes before study or important work. That is the only instruction here that needs a tool to follow, and the page stops at stating it. In onCreateView the list_adapter is built from msglist and goes straight into lv, so the user gets text rows and nothing to operate. Someone who wants to keep to the range has to arrange that somewhere else.

The natural home for a timer is the end of the list, right after the text it serves. The layout comes from a shared-sounding resource that probably feeds other pages too, so I don't want to depend on a new view id in it. A footer on lv needs no layout change: I create a Button in code with the activity as context and hand it to addFooterView. It has to happen before lv.setAdapter, because older Android versions refuse a footer on a list that already has its adapter. The existing setAdapter call therefore stays, with the footer set up just ahead of it.

Another way would be to make the timer a fourth listitem in msglist. I reject that: a listitem here is built from a single piece of text, and the rows have no item click listener, so a live, tappable row would mean changing the adapter, which other pages probably share. A footer leaves msglist and the adapter alone, and the text rows keep their positions. A Button also handles its own click, so the list still needs no item listener.

For counting I use CountDownTimer from the platform. It calls back on the main thread here, since it is started from a click, so the callbacks can set the button text directly. It is created with the fifteen minute maximum and a one second interval. People think of a sitting as time spent, and someone doing the short version before study wants to see three minutes, not twelve left. So I subtract the remaining milliseconds from the maximum and show the elapsed time through DateUtils.formatElapsedTime.

Two inputs make the arithmetic concrete. If onTick arrives with 300998 milliseconds left, elapsed is 900000 minus 300998, which is 599002; that is under 600000, so no tone sounds and the label reads 09:59 followed by the stop wording. If the next tick arrives with 299998 left, elapsed is 600002, the minimum is met, the tone plays once and the label reads 10:00. With the present lines neither moment exists, because nothing on the page responds to time at all.

Ticks don't land on exact milliseconds, so the ten minute check has to be a greater-or-equal comparison and not an equality. That alone would sound the tone on every tick from ten minutes onward, so the timer object carries a flag, minimumreached, that lets it through once. Keeping the flag inside the anonymous CountDownTimer means each sitting starts with a fresh one and nothing has to be reset by hand. The second tone belongs to onFinish, which also ends the session and changes the label to say that the practice is complete and can be started again.

The exercise is done with closed eyes, and that drives two decisions. First, a visual signal is useless, so the signal is the default notification sound through RingtoneManager, which needs no new permission and no sound file. getRingtone can return null when no sound can be opened, and I check for that. A phone with muted notifications stays silent; vibration would help there but needs a manifest permission, which is a separate decision. Second, nobody touches the screen for ten minutes, so it would normally switch off and the page would stop.

To hold the screen on I call setKeepScreenOn on parentView while the count runs, and turn it off again in stoptimer. I choose parentView over the button deliberately. The button is a list row and can be scrolled out of the window, and a detached view no longer keeps the screen awake. The root view stays attached for as long as the page is up. This needs no wake lock and has no effect once the page is no longer visible.

There is one session state, practicetimer, which is non-null only while a sitting is counted. toggletimer reads it to decide between starting and stopping, so a second tap can never start two timers side by side. Every ending goes through stoptimer: it cancels, clears the field, releases the screen and sets the label it is given. When nothing is running it returns early, so the completed label survives until the next tap and is not overwritten when the user leaves.

Leaving needs care because parentView is kept and returned again when the user comes back, and the button is kept with it. A timer left running would keep writing to a page nobody sees and could sound a tone over another screen, at a time when the activity may be gone. I stop it in onStop, which runs when another fragment replaces this one as well as when the app goes to the background. onDestroyView would miss the second case. The cost is that switching the screen off with the power button ends the sitting; I accept that, since a sleeping device could deliver the tone late anyway.

For callers nothing changes. The mudra menu creates this fragment with its no-argument constructor, and that keeps working because I introduce no constructor and no new argument. The ten and fifteen minute limits now live both in the Gujarati text and in two constants, so I leave a remark beside the text saying that they belong together. Parsing the numbers out of the sentence would be fragile for no gain.

A test should pin the tone to the ten minute boundary: silent just below it, once at or above it, and not again on the following tick. It should also check that a second tap restores the start label and clears the keep-screen-on flag, that reaching the end leaves the completed label, that onStop during a count resets the button while onStop after completion doesn't, and that returning to the kept view shows exactly one timer button.

@@ -1,5 +1,6 @@
 /*
- * Shows a page made of a caller-chosen image, three fixed text sections and a banner ad. On the
+ * Shows a page made of a caller-chosen image, three fixed text sections, a timer button as the
+ * last list row, which onStop resets while it is counting, and a banner ad. On the
  * first onCreateView the layout is inflated into parentView, the "imgid" argument sets the
  * picture, and msglist is bound to the ListView through a list_adapter. Every call, including a
  * repeat one, then sets the title and runs loadads, which needs parentView. changeFragment puts
@@ -7,13 +8,18 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +45,17 @@
      * Holds the arguments from the first build; later calls neither read nor refresh it.
      */
     Bundle bundle;
+    /**
+     * Shortest and longest advised sitting in milliseconds; a tone marks each of them.
+     */
+    private static final long MIN_PRACTICE = 10 * 60 * 1000;
+    private static final long MAX_PRACTICE = 15 * 60 * 1000;
+    private static final String PRACTICE_START = "અભ્યાસ શરૂ કરો";
+    Button btntimer;
+    /**
+     * Non-null only while a sitting is being counted.
+     */
+    private CountDownTimer practicetimer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
                             "સુખાસન કે પદ્માસનમાં ટટ્ટાર બેસો. બંને હાથ છાતીની સામે લાવો. બંને હાથની પાંચેય આંગળીઓના ટેરવા સામસામે એકબીજા સાથે જોડો, પણ હથેળીઓ એકબીજાથી દૂર રાખો. આથી બંને હાથ વચ્ચે ગોળ ઘુમ્મટ જેવો આકાર બને છે.\n" +
                             "આંખો બંધ રાખીને દૃષ્ટિ ભ્રમરના મધ્યભાગ તરફ રાખો. શ્વાસ લેતી વખતે જીભનું ટેરવું તાળવાને અડાડો અને શ્વાસ છોડતી વખતે જીભ ઢીલી મૂકો.\n"));
             msglist.add(new listitem(
+                    // MIN_PRACTICE and MAX_PRACTICE repeat the daily range given here.
                     "સમયની સીમા :-\n" +
                             "આ મુદ્રા રોજ દસથી પંદર મિનિટ કરવી. અભ્યાસ કે મહત્ત્વનું કામ શરૂ કરતાં પહેલાં ત્રણથી પાંચ મિનિટ કરવાથી તરત ફાયદો જણાય છે.\n"));
             msglist.add(new listitem(
@@ -74,6 +92,16 @@
             // Rows come from R.layout.list_item with the activity as context; there is no item
             // click listener on this list.
             lstadpt =new list_adapter(this.getActivity(),R.layout.list_item,msglist);
+            // The timer button is a footer; old Android versions accept one only before setAdapter.
+            btntimer = new Button(this.getActivity());
+            btntimer.setText(PRACTICE_START);
+            btntimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggletimer();
+                }
+            });
+            lv.addFooterView(btntimer);
             lv.setAdapter(lstadpt);
         }
         // The title and the ad run every time the view is returned, also for the cached view.
@@ -93,6 +121,66 @@
         // The banner request is asynchronous and is repeated each time the view is returned.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts a sitting, or ends the one that is being counted.
+     */
+    private void toggletimer() {
+        if (practicetimer != null) {
+            stoptimer(PRACTICE_START);
+            return;
+        }
+        // The eyes stay closed and nobody touches the screen, so it must not switch off.
+        parentView.setKeepScreenOn(true);
+        practicetimer = new CountDownTimer(MAX_PRACTICE, 1000) {
+            private boolean minimumreached = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_PRACTICE - millisUntilFinished;
+                if (!minimumreached && elapsed >= MIN_PRACTICE) {
+                    minimumreached = true;
+                    playtone();
+                }
+                btntimer.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " - બંધ કરો");
+            }
+
+            @Override
+            public void onFinish() {
+                playtone();
+                stoptimer("અભ્યાસ પૂરો થયો - ફરી શરૂ કરો");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running sitting and puts label on the button; does nothing when none is running.
+     */
+    private void stoptimer(String label) {
+        if (practicetimer == null) {
+            return;
+        }
+        practicetimer.cancel();
+        practicetimer = null;
+        parentView.setKeepScreenOn(false);
+        btntimer.setText(label);
+    }
+
+    private void playtone() {
+        Ringtone tone = RingtoneManager.getRingtone(this.getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There is no ringtone object when the default sound cannot be opened.
+        if (tone != null) {
+            tone.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when the page is replaced and also when the app goes to the background.
+        stoptimer(PRACTICE_START);
     }
 
     /**
